The customer detail screen's initViews builds everything in one long method: the title bar and its unbind dialog, both tabs, the licence grid, the order list and its refresh handlers. The rule for which layout each tab shows is written twice. The tab listener sets both layouts, but the opening state hides only the order list by hand. The two copies can drift, and the method is hard to follow. Please restructure the screen setup so each concern is set up in one readable piece. The opening screen should follow exactly the same rule as selecting the first tab. Nothing the user sees or does should change.

Right now initViews does all the setup inline, in one pass. It sets the centre text from the "eName" extra and installs an anonymous CommonTitleBar.OnTitleBarListener. Inside that listener, action 2 finishes the screen and action 3 builds a CustomDialogBuilder confirmation. Then it adds two tabs and installs an anonymous XTabLayout.OnTabSelectedListener. It hides the order list layout, gives the licence grid a three-column GridLayoutManager, wires the order RecyclerView and its adapter, and attaches the refresh and load-more listeners. Only after all of that does it start the detail load and the first order page.

The tab visibility rule lives in two places. In onTabSelected it reads tab.getPosition() == 0 into a boolean and sets both layouts from it. The enterInfoLayout becomes VISIBLE when the boolean is true, and the orderListLayout becomes VISIBLE when it is false. Just below, a second statement hides orderListLayout up front, with a comment saying this makes the first screen match tab 0. That statement is only half of the rule. It touches orderListLayout and trusts that enterInfoLayout is already visible from the layout resource. If the rule ever changes in onTabSelected, for example if a third tab appears or the info layout gets a loading state, the opening state will not follow.

I want the rule in one private method that takes the boolean and sets both layouts. I will call it showInfo. onTabSelected calls it with tab.getPosition() == 0, and the opening state calls it with true. The comment explaining that the two layouts are never visible together moves onto that method, because that is now the only place where it holds. The comment about applying it up front stays at the call site and is reworded, since the call now sets both layouts.

Compare the two versions. When tab position 0 is selected, showInfo gets true: enterInfoLayout becomes VISIBLE and orderListLayout becomes GONE, the same as today. When position 1 is selected, it gets false: enterInfoLayout becomes GONE and orderListLayout becomes VISIBLE, again the same as today. For the opening screen, the present code sets only orderListLayout to GONE. The new code sets that and also sets enterInfoLayout to VISIBLE. The layout resource probably already declares the info layout visible, because the current comment claims the first screen matches tab 0. If so, the extra call changes nothing on screen, and the opening state is now guaranteed rather than assumed.

The rest of initViews gets split by concern, not by line count. setupTitleBar takes the centre text and the listener. The dialog construction moves out of the listener into confirmUnbind, so the listener reads as a plain dispatch: 2 finishes, 3 asks for confirmation. setupTabs adds the two tabs, installs the selection listener and applies the opening state. setupOrderList takes the LinearLayoutManager, the OrderListAdapter built over the shared orders list, and the two refresh listeners. I place it right after loadOrders, because both listeners call loadOrders and a reader following the paging logic will want them side by side.

I place confirmUnbind just before onFlagUpdated. The dialog's confirm button calls mPresenter.loadClienteleStatus(eid, expEid), and the answer comes back in onFlagUpdated. Putting the request and its callback next to each other makes the unbind flow readable in one spot. The comment that says unbinding waits for the confirm button and answers in onFlagUpdated moves with the dialog code.

I considered a few alternatives. One is to turn the title bar listener into a lambda. I do not know that CommonTitleBar.OnTitleBarListener has exactly one abstract method, so I keep the anonymous class the file already uses. Another is to fold the opening state into a programmatic tab selection on the XTabLayout. That would depend on whether the library fires onTabSelected for the first tab it adds, or for a reselect. The file's own comment is explicitly written to avoid waiting on that event. Calling showInfo(true) directly keeps that independence.

The licence grid setup is a single line that belongs to the info tab's content, not to tab switching or the order list. I keep it in initViews between setupTabs and setupOrderList. That preserves its original position in the sequence without inventing a one-line method for it.

Order matters in a few places, and I keep the original order throughout. The title bar comes first. The tabs and the opening visibility come next, then the grid's layout manager, then the order list and its listeners. Only after that do the presenter calls run: loadClienteleDetail(eid, expEid) and loadOrders(1). Most importantly, orderAdapter must exist before any order answer can arrive, because onOrdersFound calls orderAdapter.setData. Since setupOrderList runs before loadOrders(1) in initViews, that still holds.

The refresh and load-more lambdas are copied unchanged. Refresh asks for page 1. Load-more asks for pageNo + 1, where pageNo is probably a field of the base activity, set in loadOrders before each request. After pages 1 and 2 have been requested, pageNo is 2 and load-more asks for page 3, under both the present and the new lines. The comment with that example moves along with the lambda.

In confirmUnbind the dialog is created from this rather than MyClienteleDetailActivity.this. The method is a plain instance method, no longer inside an anonymous listener, so both expressions are the same activity object. The title "解除绑定", the message text and the confirm callback stay exactly as they are.

None of the names other code relies on change. The class name, the overridden callbacks and the presenter contract are untouched. Other code refers to the class only through MyClienteleDetailActivity.class, when opening the screen through ActivityOpener and through an Intent from MyClienteleAdapter, and that still works. Every import stays in use: CommonTitleBar and CustomDialogBuilder in the title bar pieces, XTabLayout in setupTabs, GridLayoutManager in initViews, LinearLayoutManager and OrderListAdapter in setupOrderList. No new import is needed.

A test, probably a Robolectric-style activity test, should pin down the opening state: enterInfoLayout visible, orderListLayout gone, with no tab event fired. It should then select tab 1 and check the reverse, and select tab 0 again to check it flips back. It should also check that the title bar's action 3 opens a dialog and does not call loadClienteleStatus until confirm is pressed. Another case is that a refresh triggers a page-1 request and a load-more after page 1 triggers a page-2 request. Finally, an onOrdersFound answer arriving right after initViews should reach a non-null adapter.

The class header comment still holds. It says initViews starts both the detail load and the first order page, and that initExtraData must run first because every request reads eid and expEid. None of that changes, so the header stays as it is.

@@ -72,6 +72,17 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
+        setupTitleBar();
+        setupTabs();
+        mBinding.photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        setupOrderList();
+        // The detail and the first order page are requested together, and their answers come back
+        // through separate callbacks in no order that this class relies on.
+        mPresenter.loadClienteleDetail(eid, expEid);
+        loadOrders(1);
+    }
+
+    private void setupTitleBar() {
         // eName is read straight from the intent, so a missing extra leaves a null title.
         mBinding.titleBar.setCenterText(getIntent().getStringExtra("eName"));
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -80,24 +91,19 @@
                 if (action == 2) {
                     finish();
                 } else if (action == 3) {
-                    // Unbinding waits for the dialog's confirm button, and the result arrives in
-                    // onFlagUpdated.
-                    CustomDialogBuilder.create(MyClienteleDetailActivity.this).setTitle("解除绑定")
-                            .setMessage("确定解除与该客户的绑定吗？")
-                            .setConfirmClickListener(btn -> mPresenter.loadClienteleStatus(eid, expEid)).show();
+                    confirmUnbind();
                 }
             }
         });
+    }
+
+    private void setupTabs() {
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("客户信息"));
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText("订单"));
         mBinding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab 0 shows the info layout and any other tab shows the order list, so the two
-                // layouts are never visible together.
-                boolean info = tab.getPosition() == 0;
-                mBinding.enterInfoLayout.setVisibility(info ? View.VISIBLE : View.GONE);
-                mBinding.orderListLayout.setVisibility(info ? View.GONE : View.VISIBLE);
+                showInfo(tab.getPosition() == 0);
             }
 
             @Override
@@ -108,21 +114,18 @@
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
-        // Hidden up front so the first screen matches tab 0 without waiting for a tab selection
+        // Applied up front so the first screen matches tab 0 without waiting for a tab selection
         // event.
-        mBinding.orderListLayout.setVisibility(View.GONE);
-        mBinding.photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.orderListView.setLayoutManager(new LinearLayoutManager(this));
-        orderAdapter = new OrderListAdapter(this, orders);
-        mBinding.orderListView.setAdapter(orderAdapter);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadOrders(1));
-        // Load-more asks for pageNo + 1, where pageNo is the page requested most recently; for
-        // example, after pages 1 and 2 it requests page 3.
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadOrders(pageNo + 1));
-        // The detail and the first order page are requested together, and their answers come back
-        // through separate callbacks in no order that this class relies on.
-        mPresenter.loadClienteleDetail(eid, expEid);
-        loadOrders(1);
+        showInfo(true);
+    }
+
+    /**
+     * Tab 0 shows the info layout and any other tab shows the order list, so the two layouts are
+     * never visible together.
+     */
+    private void showInfo(boolean info) {
+        mBinding.enterInfoLayout.setVisibility(info ? View.VISIBLE : View.GONE);
+        mBinding.orderListLayout.setVisibility(info ? View.GONE : View.VISIBLE);
     }
 
     private void loadOrders(int page) {
@@ -134,6 +137,16 @@
         request.setSize(pageSize);
         request.setEid(eid);
         mPresenter.searchOrders(request);
+    }
+
+    private void setupOrderList() {
+        mBinding.orderListView.setLayoutManager(new LinearLayoutManager(this));
+        orderAdapter = new OrderListAdapter(this, orders);
+        mBinding.orderListView.setAdapter(orderAdapter);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadOrders(1));
+        // Load-more asks for pageNo + 1, where pageNo is the page requested most recently; for
+        // example, after pages 1 and 2 it requests page 3.
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadOrders(pageNo + 1));
     }
 
     @Override
@@ -148,6 +161,13 @@
         if (response.getLicenses() != null) {
             mBinding.photoRecyclerView.setAdapter(new LicenseDetailAdapter(this, response.getLicenses()));
         }
+    }
+
+    private void confirmUnbind() {
+        // Unbinding waits for the dialog's confirm button, and the result arrives in onFlagUpdated.
+        CustomDialogBuilder.create(this).setTitle("解除绑定")
+                .setMessage("确定解除与该客户的绑定吗？")
+                .setConfirmClickListener(btn -> mPresenter.loadClienteleStatus(eid, expEid)).show();
     }
 
     @Override
